Opening a demand card does the same work several times on the main thread. The spinner and the content container are searched for in the view tree again on every loading switch, the photo pager and the empty-state image are each searched for twice, the photo ids are extracted again on every tap, and the stored demand card id is read twice. This slows the moment when the detail appears and the moment when a photo opens. Do each of these once per opened screen, without changing anything the serviceman sees, including after the view is recreated.

The slow part of this screen is the stretch between opening the card and seeing it, plus the tap that opens a photo. All of the view work in that runs on the main thread, while the request itself is enqueued, and several steps repeat work whose result is already known. None of the repeats is large, and I have no measurements, so I treat this as removing waste that the code plainly shows rather than fixing a known stall.

The first repeat is in isLoading. Each call searches from requireView() for pbLoading and for container, whichever branch it takes. The function runs with true before the request and with false on success, so one normal load performs four tree searches for two views. If fetchDemandDetail runs again, its isLoading(true) call repeats the searches. The views cannot change between those calls as long as the fragment keeps the same view.

The two views therefore belong in fields that are filled on the first isLoading call. I prefer this to looking them up in onCreateFinished, because isLoading is public and would then depend on being called after that method. With the lookup inside isLoading, a call made with no view and nothing held still reaches requireView() and fails there as it does now. If an id is missing from the layout, the field stays null and the visibility assignment is skipped, which is also what happens today.

Holding views in a fragment has one real risk, which is that the fragment can outlive its view. When the fragment sits on the back stack, its view can be destroyed and a new one created later, and a field that still points to the old ProgressBar would switch a spinner nobody can see. It would also keep the old view tree in memory. Both fields therefore have to be cleared in onDestroyView, so that a recreated view gets its own lookup. BaseFragment probably leaves that method open, but this should be checked when compiling.

The second group of repeats is in loadImages. The non-empty branch looks up vpPhotos once to set the adapter and again to pass the pager to the CirclePageIndicator. One lookup can serve both steps, provided the adapter is still assigned before setViewPager is called, because an indicator generally expects a pager that already has its adapter. The empty branch has the same pattern: emptyImageView is found once to be made visible and again to be handed to loadCategoryImage. There I keep the view in a local variable and leave the loadCategoryImage call unconditional, so a missing view is passed on exactly as it is now.

The photo ids are the repeat that grows with the data. The list is mapped to ids when the adapter is built, and the click handler maps the whole list again on every tap before it creates the ImageViewerDialog. For three photos with ids "a", "b" and "c", building the carousel and tapping twice reads photoId nine times today. If the ids are extracted once at the start of the branch, the same sequence reads photoId three times, and each tap only copies the finished list into an array. The dialog still receives "a", "b", "c" in that order, together with the value the adapter passes to the handler.

Sharing the extracted list raises the question of who may modify it. The adapter receives a mutable list today, so I still give it its own copy through toMutableList(). Otherwise a change made inside the adapter could reach the array given to the viewer. I also keep toTypedArray() inside the tap handler, so that each dialog gets a fresh array, as it does at present. Sharing a single array would save a very small copy, but it would tie the dialogs together, and I do not think that is worth it.

The last repeat is in onCreateFinished. The stored demandCardIdNew is read, checked for being non-empty, and then read a second time for the comparison, although the let block already holds the value. Each read probably goes through the preferences layer. Comparing the value in hand gives the same result: a stored "42" with demandCardId "42" sets isActive to false, a stored "7" sets it to true, and an empty or null value never enters the block.

I considered a holder for every view on the screen, but views that are used once would gain nothing from it and would only add more references to clear. Nothing changes for callers: the signature of isLoading stays the same, and the demand list that opens this fragment through newInstance needs no adjustment.

A test should pin down the visible behaviour. The spinner shows and the container is hidden during loading, and the reverse holds after success. The case that matters most is a fragment whose view is destroyed and recreated, where the new spinner and container must switch and not the old ones. For photos, tapping twice should open the viewer with the full id list in carousel order both times, and an empty list should show the placeholder image.

@@ -57,6 +57,13 @@
     private var imageCarouselAdapter: ImageCarouselAdapter? = null
     var isConfiguareView: Boolean = false
 
+    /**
+     * Looked up on the first isLoading call for a created view and cleared in onDestroyView, so a
+     * recreated view never switches the views of the old one.
+     */
+    private var loadingProgressBar: ProgressBar? = null
+    private var detailContainer: NestedScrollView? = null
+
     private var servicemanDemandDetailResponse: ServicemanDemandDetailResponse? = null
     /**
      * Defaults to true when the bundle lacks "BILLBOARD". It selects both the bottom bar layout
@@ -112,7 +119,7 @@
         AppcentApplication.getClientPreferences().demandCardIdNew?.takeIf { !it.isEmpty() }?.let {
             // Example: a stored "42" with demandCardId "42" gives isActive false, and a stored "7"
             // gives true. A null or empty stored value leaves the default true.
-            isActive = (AppcentApplication.getClientPreferences().demandCardIdNew != demandCardId)
+            isActive = (it != demandCardId)
         }
 
         // Runs before the fetch, so the bar already reflects isBillboard and isActive while the
@@ -167,17 +174,22 @@
      * with true before the request and with false on success.
      */
     fun isLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<ProgressBar>(R.id.pbLoading)?.visibility =
-                    View.VISIBLE
-            requireView().findViewById<NestedScrollView>(R.id.container)?.visibility =
-                    View.GONE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.pbLoading)?.visibility =
-                    View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.container)?.visibility =
-                    View.VISIBLE
-        }
+        val progressBar = loadingProgressBar
+                ?: requireView().findViewById<ProgressBar>(R.id.pbLoading)?.also { loadingProgressBar = it }
+        val container = detailContainer
+                ?: requireView().findViewById<NestedScrollView>(R.id.container)?.also { detailContainer = it }
+
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        container?.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the held views are released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingProgressBar = null
+        detailContainer = null
     }
 
     private fun fetchDemandDetail() {
@@ -287,18 +299,19 @@
             requireView().findViewById<ImageView>(R.id.emptyImageView)?.let {
                 it.visibility = View.GONE
             }
+            // Extracted once for both the carousel and every tap that opens the viewer.
+            val photoIds = photoId.map { it.photoId }
+
             // Without a context the adapter keeps its earlier value, which is null on a first
             // load, so the pager gets no adapter.
             context?.let { mContext ->
-                imageCarouselAdapter = ImageCarouselAdapter(mContext, photoId.map { it.photoId }.toMutableList(), true)
-            }
-
+                // The adapter gets its own copy, so it cannot change the ids the viewer receives.
+                imageCarouselAdapter = ImageCarouselAdapter(mContext, photoIds.toMutableList(), true)
+            }
+
+            // The adapter is set before the indicator is linked to the pager.
             requireView().findViewById<SquareViewPager>(R.id.vpPhotos)?.let {
                 it.adapter = imageCarouselAdapter
-            }
-
-            requireView().findViewById<SquareViewPager>(R.id.vpPhotos)?.let {
-
                 requireView().findViewById<CirclePageIndicator>(R.id.cpiDemandsPhotos)?.setViewPager(it)
             }
 
@@ -307,17 +320,16 @@
             // photo id, in the same order as the carousel.
             imageCarouselAdapter?.onClick {
                 if (fragmentManager != null) {
-                    ImageViewerDialog.newInstance(photoId.map { it.photoId }.toTypedArray(), it).show(fragmentManager as FragmentManager, "IMAGEVIEWER")
+                    ImageViewerDialog.newInstance(photoIds.toTypedArray(), it).show(fragmentManager as FragmentManager, "IMAGEVIEWER")
                 }
             }
         } else {
-            requireView().findViewById<ImageView>(R.id.emptyImageView)?.let {
-                it.visibility = View.VISIBLE
-            }
+            val emptyImageView = requireView().findViewById<ImageView>(R.id.emptyImageView)
+            emptyImageView?.visibility = View.VISIBLE
 
             // The placeholder string comes from configureUI and is loaded into the same
             // emptyImageView made visible just above.
-            ImageHelper().loadCategoryImage(placeHolderImage, requireView().findViewById(R.id.emptyImageView))
+            ImageHelper().loadCategoryImage(placeHolderImage, emptyImageView)
 
         }
 
